Account allocation messages can be recognised as original, correction or cancel, but nothing recognises a calculated one, although ordinary allocations have that test. A calculated account allocation therefore matches no specific kind. The rules for which transaction types count as original, correction, cancel or calculated are also repeated in every message test, and code that holds only the type character cannot ask the question at all. Account allocations should get the missing calculated test, and callers should be able to classify a bare allocation transaction type. Every existing allocation test must keep its present answers, including for null messages.

The allocation tests here come in two families. One accepts a message because it is an instance of ELTAllocation, the other because its msgType equals ELT.msgAccountAllocation. After that gate both do the same thing: read key 71 as a char and compare it with some ELT.ALLOCTRANSTYPE constants. The gate is the only real difference, yet the comparison is written out in full in each method.

The families are also uneven. The class-based one has original, correction, cancel and calculated. The msgType-based one has original, correction and cancel, and stops there. isOriginalAccountAllocation accepts new, preliminary and calculated-without-preliminary, so plain calculated is excluded from it just as it is from isOriginalAllocation. On the ELTAllocation side the excluded type is picked up by isCalculatedAllocation; on the account side nothing picks it up.

Take a message whose msgType is ELT.msgAccountAllocation and whose key 71 holds ELT.ALLOCTRANSTYPE_CALCULATED. Today isAccountAllocation gives true, while isOriginalAccountAllocation, isAccountAllocationCorrection and isAccountAllocationCancel all give false. A caller can learn that it is an account allocation but not which kind, unless it reads key 71 itself and repeats the comparison. With the new isCalculatedAccountAllocation the same message gives true there, and the three other answers stay false.

I could close that gap by copying isCalculatedAllocation and changing its gate. That would work, but it adds an eighth copy of the same read-and-compare block to a set of seven. The meaning of "original" already lives in two places and so does the meaning of "correction". If another transaction type ever has to join one of those sets, updating one family and missing the other would make them disagree silently.

So I want the sets stated once, over the char alone. The class already has that shape for other values: isCanceledOrReplacedOrderStatus takes an order status char and compares it with ELT constants. Four tests on the allocation transaction type belong beside it: isOriginalAllocTransType, isCorrectionAllocTransType, isCancelAllocTransType and isCalculatedAllocTransType. Making them public also serves code that has the type but no message in hand, which currently has nothing to call.

The message tests then reduce to a gate joined by && to one of those char tests. I keep the two gates separate on purpose. Merging them into a single "any allocation" question would change results, because one looks at the class and the other at the msgType string. Whether some messages satisfy both is something I would have to check in the subclasses, and with the gates untouched the answer does not matter here.

Order of evaluation does matter. At present key 71 is read only inside the if, after the gate has passed. With && the right-hand side runs only when the gate is true, so a message of another kind still never has the key looked up. I don't want to read the type into a local before the gate, since that would touch the field on unrelated messages and would throw on null in the class-based family.

Null handling follows from the gates as well. isAllocation is an instanceof test, so a null message gives false from all four class-based tests, as it does today. isAccountAllocation calls msgType() on its argument, so null throws there, and the three account tests throw with it. The new calculated account test inherits the same behaviour. Softening it for one method alone would make the family inconsistent, and softening it for all would change what existing callers get.

Key 71 deserves a single home too. It is written as a literal in each of the seven methods, so I put the read into one small private static method, allocTransTypeOf, next to the ioiTransType getter, where the other keyed reads sit. I keep it private rather than adding a public getter, because ELTAllocation extends this class and probably has its own accessor for that field. A public method with a clashing return type would break it, whereas a private one cannot interfere.

The relation between correction and cancel has to survive. Cancel counts as a correction alongside replace, so an ELTAllocation whose key 71 is ELT.ALLOCTRANSTYPE_CANCEL gives true from both isAllocationCorrection and isAllocationCancel today. In the new form isCorrectionAllocTransType accepts replace or whatever isCancelAllocTransType accepts, so the same message again gives true from both. Expressing it that way makes the containment part of the code instead of a coincidence between two lists.

The original and calculated sets stay disjoint. ELT.ALLOCTRANSTYPE_CALCULATED_WITHOUT_PRELIMINARY belongs to original and ELT.ALLOCTRANSTYPE_CALCULATED does not, and the names are close enough to confuse, so the comments on the char tests should say so. A char that matches none of the six constants gives false from all four tests. That is also how an unknown type behaves in the message tests now, and I see no reason to throw for it.

For callers, OMSAllocationBuilder relies on isAllocationCancel, isCalculatedAllocation and isAllocationCorrection, and AllocationState branches on isAccountAllocation. All of these keep their names, signatures and results, so neither has to move. Whether AllocationState should use the new calculated test in its account branch is a separate decision that needs a look at what it does there; nothing in this change forces it.

The description at the top says that the char helpers at the end classify side, order type and order status values. That becomes incomplete once allocation transaction types join them, so it needs to name the new group and mention that the allocation tests build on it. The comments inside the message tests can shrink to what is particular to each: the gate, and how the sets relate.

A test should pin the full table: each of the six constants against the four char tests, then against the four message tests of each family using a message that passes its gate. It should include a calculated account allocation giving true only from the new test among the four account kinds, a cancel giving true from both correction and cancel, and an unlisted char giving false everywhere. It should also check that null gives false from the class-based tests and still throws from the account ones, so that a later tidy-up cannot swap the gates unnoticed.

@@ -4,8 +4,9 @@
  * key to the inherited getFieldValue and convert through the returned ELTValue as a String, char,
  * int, long or double. The static predicates classify a message in one of four ways: by its
  * concrete subclass, by its msgType string, by a transaction-type field, or by asking an
- * ELTExecutionReport. The char helpers at the end classify side, order type and order status
- * values against ELT constants. compareTo orders messages by message id alone.
+ * ELTExecutionReport. The char helpers at the end classify side, order type, order status and
+ * allocation transaction type values against ELT constants, and the allocation tests build on
+ * the last group. compareTo orders messages by message id alone.
  */
 package com.zalrizo.eltrader.message;
 
@@ -443,6 +444,14 @@
     return getFieldValue(28).charValue();
   }
   /**
+   * The one place that reads key 71 for the static allocation tests below. Callers check the kind
+   * of message first, so the key is not looked up on messages that are not allocations. Private,
+   * so it cannot clash with an accessor that a subclass declares for the same key.
+   */
+  private static final char allocTransTypeOf(ELTAppMessage m) {
+    return m.getFieldValue(71).charValue();
+  }
+  /**
    * By default an application message is neither administrative nor part of a list; these methods
    * are not final, so subclasses can answer differently.
    */
@@ -544,49 +553,20 @@
     return m instanceof ELTAllocation;
   }
   public static final boolean isOriginalAllocation(ELTAppMessage m) {
-    // Key 71 is read as a char only after the class check. New, preliminary and
-    // calculated-without-preliminary all count as original; plain calculated is left out here and
-    // is matched by isCalculatedAllocation instead.
-    if(m instanceof ELTAllocation) {
-      char allocTransType = m.getFieldValue(71).charValue();
-      if(allocTransType == ELT.ALLOCTRANSTYPE_NEW ||
-         allocTransType == ELT.ALLOCTRANSTYPE_PRELIMINARY ||
-         allocTransType == ELT.ALLOCTRANSTYPE_CALCULATED_WITHOUT_PRELIMINARY) {
-        return true;
-      }
-    }
-    return false;
+    // The type is read only after the class check passes. Plain calculated is not original and is
+    // matched by isCalculatedAllocation instead.
+    return isAllocation(m) && isOriginalAllocTransType(allocTransTypeOf(m));
   }
   public static final boolean isAllocationCorrection(ELTAppMessage m) {
-    if(m instanceof ELTAllocation) {
-      char allocTransType = m.getFieldValue(71).charValue();
-      // Cancel counts as a correction along with replace, so every message isAllocationCancel
-      // accepts is also accepted here.
-      if(allocTransType == ELT.ALLOCTRANSTYPE_REPLACE ||
-         allocTransType == ELT.ALLOCTRANSTYPE_CANCEL) {
-        return true;
-      }
-    }
-    return false;
+    // Every message isAllocationCancel accepts is also accepted here.
+    return isAllocation(m) && isCorrectionAllocTransType(allocTransTypeOf(m));
   }
   public static final boolean isAllocationCancel(ELTAppMessage m) {
-    if(m instanceof ELTAllocation) {
-      char allocTransType = m.getFieldValue(71).charValue();
-      if(allocTransType == ELT.ALLOCTRANSTYPE_CANCEL) {
-        return true;
-      }
-    }
-    return false;
+    return isAllocation(m) && isCancelAllocTransType(allocTransTypeOf(m));
   }
   public static final boolean isCalculatedAllocation(ELTAppMessage m) {
-     if(m instanceof ELTAllocation) {
-       char allocTransType = m.getFieldValue(71).charValue();
-       if(allocTransType == ELT.ALLOCTRANSTYPE_CALCULATED) {
-         return true;
-       }
-     }
-     return false;
-   }
+    return isAllocation(m) && isCalculatedAllocTransType(allocTransTypeOf(m));
+  }
   public static final boolean isAllocationAck(ELTAppMessage m) {
     return m instanceof ELTAllocationAck;
   }
@@ -596,17 +576,9 @@
     return m.msgType().equals(ELT.msgAccountAllocation);
   }
   public static final boolean isOriginalAccountAllocation(ELTAppMessage m) {
-    if(isAccountAllocation(m)) {
-      // Uses the same three transaction types as isOriginalAllocation, but applies them to
-      // messages picked by msgType.
-      char allocTransType = m.getFieldValue(71).charValue();
-      if(allocTransType == ELT.ALLOCTRANSTYPE_NEW ||
-         allocTransType == ELT.ALLOCTRANSTYPE_PRELIMINARY ||
-         allocTransType == ELT.ALLOCTRANSTYPE_CALCULATED_WITHOUT_PRELIMINARY) {
-        return true;
-      }
-    }
-    return false;
+    // Shares its transaction types with isOriginalAllocation, but applies them to messages picked
+    // by msgType.
+    return isAccountAllocation(m) && isOriginalAllocTransType(allocTransTypeOf(m));
   }
   public static final boolean isAccountAllocationAck(ELTAppMessage m) {
     return m.msgType().equals(ELT.msgAccountAllocationAck);
@@ -614,23 +586,18 @@
   public static final boolean isAccountAllocationCorrection(ELTAppMessage m) {
     // Replace and cancel both count, matching isAllocationCorrection for messages picked by
     // msgType.
-    if(isAccountAllocation(m)) {
-      char allocTransType = m.getFieldValue(71).charValue();
-      if(allocTransType == ELT.ALLOCTRANSTYPE_REPLACE ||
-         allocTransType == ELT.ALLOCTRANSTYPE_CANCEL) {
-        return true;
-      }
-    }
-    return false;
+    return isAccountAllocation(m) && isCorrectionAllocTransType(allocTransTypeOf(m));
   }
   public static final boolean isAccountAllocationCancel(ELTAppMessage m) {
-    if(isAccountAllocation(m)) {
-      char allocTransType = m.getFieldValue(71).charValue();
-      if(allocTransType == ELT.ALLOCTRANSTYPE_CANCEL) {
-        return true;
-      }
-    }
-    return false;
+    return isAccountAllocation(m) && isCancelAllocTransType(allocTransTypeOf(m));
+  }
+  /**
+   * The account counterpart of isCalculatedAllocation. It accepts the plain calculated type, which
+   * isOriginalAccountAllocation leaves out. Like the other account allocation tests it goes by
+   * msgType, so a null message throws.
+   */
+  public static final boolean isCalculatedAccountAllocation(ELTAppMessage m) {
+    return isAccountAllocation(m) && isCalculatedAllocTransType(allocTransTypeOf(m));
   }
   public static final boolean isSettlementInstructions(ELTAppMessage m) {
     return m instanceof ELTSettlementInstructions;
@@ -811,4 +778,34 @@
     return ordStatus == ELT.ORDSTATUS_CANCELED ||
            ordStatus == ELT.ORDSTATUS_REPLACED;
   }
+  /**
+   * New, preliminary and calculated-without-preliminary all count as original. Plain calculated
+   * does not; it is matched by isCalculatedAllocTransType alone. A char that is none of the
+   * allocation transaction types named in these four tests makes all of them return false.
+   */
+  public static final boolean isOriginalAllocTransType(char allocTransType) {
+    return allocTransType == ELT.ALLOCTRANSTYPE_NEW ||
+           allocTransType == ELT.ALLOCTRANSTYPE_PRELIMINARY ||
+           allocTransType == ELT.ALLOCTRANSTYPE_CALCULATED_WITHOUT_PRELIMINARY;
+  }
+  /**
+   * Cancel counts as a correction along with replace, so whatever isCancelAllocTransType accepts
+   * is also accepted here.
+   */
+  public static final boolean isCorrectionAllocTransType(char allocTransType) {
+    return allocTransType == ELT.ALLOCTRANSTYPE_REPLACE ||
+           isCancelAllocTransType(allocTransType);
+  }
+  /**
+   * Narrows isCorrectionAllocTransType to cancel alone.
+   */
+  public static final boolean isCancelAllocTransType(char allocTransType) {
+    return allocTransType == ELT.ALLOCTRANSTYPE_CANCEL;
+  }
+  /**
+   * Accepts plain calculated only; calculated-without-preliminary is an original type.
+   */
+  public static final boolean isCalculatedAllocTransType(char allocTransType) {
+    return allocTransType == ELT.ALLOCTRANSTYPE_CALCULATED;
+  }
 }
